Bulk inserts and bulk updates of configurations always run as one write transaction, however long the list is. A large list therefore keeps the database's write side busy until its last element is done, and other writers have to wait. Let whoever creates the data source optionally limit how many elements go into one transaction, with longer lists written in several consecutive transactions. A bulk insert must still return one id per element. A limit below one should be refused. Without a limit nothing changes, and replacing everything stays all or nothing even when a limit is set.

Both bulk writes hand their whole list to a single `DBUtil.performBlocking` call: `insertAll` passes it to `insertAndReturnIdsList`, and `updateAll` passes it to `handleMultiple`. The transaction lasts as long as the list does. SQLite lets one writer in at a time, so a list of several thousand configurations keeps every other write on that database waiting until the last row is done. Nothing in the constructor lets a caller ask for anything else; it takes only the `RoomDatabase`.

The single transaction is also a promise. The comment in `updateAll` says that a failure on one element leaves none of them changed, and somebody may depend on that. So I can't simply start splitting lists at a number I pick. The limit has to be opt-in, and whoever opts in accepts that a long list is no longer atomic. That makes it a property of the data source, chosen at construction, and not something the two methods decide for themselves.

I keep the one-argument constructor and have it delegate to a new two-argument one with `Integer.MAX_VALUE` as the batch size. No list reports a size above that, so the check for splitting is never true and existing callers go through the same `performBlocking` call as today. Using the largest int as "no limit" avoids a separate flag or a magic zero. It also leaves zero and negatives free to be rejected with an `IllegalArgumentException`, which matters because a batch size of zero would make the splitting loop never advance.

The alternative I considered is a batch size parameter on the bulk methods themselves. Both are overrides, so code holding the repository through its base type would never reach the extra parameter, and each call site would have to repeat the number. A constructor option works for callers who only know the base type. I also don't want a second copy of the `performBlocking` lambdas for the batched path. When a list is too long, `insertAll` and `updateAll` call themselves once per batch; each batch is within the limit, so the inner call takes the ordinary single-transaction route and the recursion stops one level down.

Take five configurations. Today `insertAll` opens one transaction for all five and returns the list that the insert helper produces. With a batch size of 2, the list is cut into runs of two, two and one, three transactions run in turn, and their ids are appended in that order into one list of five. With no batch size, five is not greater than `Integer.MAX_VALUE`, so the single call runs and its list is returned directly, not copied.

Failure is where the difference shows. Suppose the fourth of those five elements fails in `updateAll`. Today all five stay as they were. With a batch size of 2, the first two are already committed, the third rolls back together with the fourth, and the fifth is never attempted because the exception leaves the loop. The same holds for `insertAll`, and there the caller also loses the ids of the first batch, since the method throws before returning. Readers can also see a partly written list between batches. I put the commit behaviour in the comments beside each loop, because it's the price of the option.

The boundaries need care. A list exactly as long as the batch size is not split, since the check is strictly greater than. Four elements at a batch size of 2 give two full batches and no empty third one. The end of each run is computed from the elements still remaining, so a very large batch size can't overflow the index. A null list skips the splitting check and reaches the helpers as it does now, whatever they do with it. `updateAll` takes an `ArrayList`, so each sublist is copied into one before the inner call, while `insertAll` can take the sublist view as it is.

`replaceAll` wraps the inherited implementation in its own transaction, and I leave that code alone. If the inherited code goes through `insertAll`, which still has to be checked, the batches would open inside the outer transaction; Room nests those, so an exception that leaves `replaceAll` should still undo all of them. A batch size therefore doesn't weaken a replace, but it doesn't shorten its lock either, and I say so in the comment there.

Tests against an in-memory database should pin down a few things: five inserts at a batch size of 2 return five ids and leave five rows; a failing fourth element keeps the first two with the option and keeps nothing without it; a failing replace restores the old rows even with a batch size of 1; and batch sizes of 0 and -1 are refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Writes GetInvolvedConfiguration entities to a Room database, and every operation runs as a
  * blocking write transaction. Single and bulk inserts delegate to an EntityInsertBinder and return
- * the new row ids. Single and bulk updates delegate to a MultiTypeUpdateAdapter.
+ * the new row ids. Single and bulk updates delegate to a MultiTypeUpdateAdapter. The exception to
+ * one transaction per operation is a bulk insert or update longer than the batch size, which runs
+ * as one transaction per batch.
  */
 package app.modules.screens;
 
@@ -25,10 +27,21 @@
     public final RoomDatabase client;
     public final EntityInsertBinder cache;
     public final MultiTypeUpdateAdapter writer;
+    // The most elements that a bulk insert or update writes in one transaction.
+    private final int batchSize;
 
     public GetInvolvedDataSource(RoomDatabase client) {
+        // No list is longer than this, so every bulk write stays a single transaction.
+        this(client, Integer.MAX_VALUE);
+    }
+
+    public GetInvolvedDataSource(RoomDatabase client, int batchSize) {
         super();
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.client = client;
+        this.batchSize = batchSize;
         // Each helper is built once per data source and reused on every connection Room passes in.
         this.cache = new EntityInsertBinder(9);
         this.writer = new MultiTypeUpdateAdapter(26);
@@ -44,6 +57,14 @@
 
     @Override
     public final List insertAll(List elements) {
+        if (this.needsBatches(elements)) {
+            // Each batch commits on its own, so a failure keeps the batches before it.
+            List ids = new ArrayList(elements.size());
+            for (List batch : this.splitIntoBatches(elements)) {
+                ids.addAll(this.insertAll(batch));
+            }
+            return ids;
+        }
         // The returned list has one id per input element, and all of the inserts share one
         // transaction.
         return (List)DBUtil.performBlocking(this.client, false, true, connection -> this.cache.insertAndReturnIdsList(connection, elements));
@@ -62,6 +83,13 @@
 
     @Override
     public final void updateAll(ArrayList elements) {
+        if (this.needsBatches(elements)) {
+            // Each batch commits on its own, so a failure keeps the batches before it.
+            for (List batch : this.splitIntoBatches(elements)) {
+                this.updateAll(new ArrayList(batch));
+            }
+            return;
+        }
         DBUtil.performBlocking(this.client, false, true, connection -> {
             // Updates every element in a single transaction, so a failure on one element leaves
             // none of them changed.
@@ -72,10 +100,27 @@
 
     @Override
     public final void replaceAll(List elements) {
-        // Runs the inherited implementation inside a single transaction.
+        // Runs the inherited implementation inside a single transaction. It spans the whole call,
+        // so a batch size neither splits a replace nor shortens it.
         DBUtil.performBlocking(this.client, false, true, connection -> {
             super.replaceAll(elements);
             return Unit.INSTANCE;
         });
     }
+
+    private boolean needsBatches(List elements) {
+        return elements != null && elements.size() > this.batchSize;
+    }
+
+    // Cuts the list into consecutive runs of at most batchSize elements, in list order.
+    private List<List> splitIntoBatches(List elements) {
+        List<List> batches = new ArrayList<>();
+        int start = 0;
+        while (start < elements.size()) {
+            int end = start + Math.min(this.batchSize, elements.size() - start);
+            batches.add(elements.subList(start, end));
+            start = end;
+        }
+        return batches;
+    }
 }
